The push landing page cannot tell whether its ad-init script is still on its way. `getAdInitJs()` returns an empty string before the fetch starts, while it runs, and after it ends without a script, so a page that asks too early goes without its ad script and has nothing to wait for.

Let the screen observe how far the fetch has got: not started, running, finished with a script, or finished without one. It can then inject the script when it arrives, or carry on when none will come. `fetchAdInitJs()` and `getAdInitJs()` must keep behaving as they do now.

Today the script lives in a private nullable field, `adInitJs`. It starts as null, the coroutine in `fetchAdInitJs` assigns it when `useCase.saveLocation` returns, and `getAdInitJs` turns null into an empty string. That getter is the only way the script leaves the class in these lines, and it answers once, with whatever is there at that moment.

The trouble is that the empty string stands for several situations. It can mean that nobody has called `fetchAdInitJs`, that the call is still running, or that it ended with null or with an empty script. In the running case the caller should wait, and after an empty result it should move on, but the return value is the same for both. Nothing signals the moment when the answer changes either, so the only remedy today would be polling, and even polling could not tell when to give up.

Whether this bites depends on timing. The fragment calls `viewModel.fetchAdInitJs()` and the web page probably loads alongside that call. If the page wins the race, it reads an empty string, and the script that arrives a moment later sits in the field unused. So the view model has to publish the progress of the fetch as well as its result.

I considered giving `fetchAdInitJs` a callback parameter with a default. It would keep the existing call compiling, but a callback passed in by a fragment outlives that fragment's view when the screen is recreated, and a new observer could not ask what has already happened. A `StateFlow` fits better: it always has a current value, a late collector gets that value at once, and it comes from the coroutines library this class already uses for `launch`.

A flow of `String?` would be the smallest version, but it would carry the same ambiguity along, because null would still cover not started, running and finished without a script. I therefore want a small sealed type, `AdInitState`, with `Idle`, `Loading`, `Ready` and `Unavailable`. Nesting it in the view model keeps it next to the only code that produces it, and a `when` over it in the fragment can be exhaustive.

The delicate case is a second fetch. At present, starting another fetch does not touch `adInitJs`, so `getAdInitJs` goes on returning the earlier script until the new result overwrites it. A bare loading state would lose that script for the length of the request, which would be a regression. `Loading` therefore carries the script held when the fetch began, and every state exposes a nullable `script`, so the getter can read it without caring which state it is in.

With that, the separate field can go. Keeping it beside the flow would mean two sources for one fact and a chance for them to disagree. `getAdInitJs` becomes `_adInitState.value.script.orEmpty()`, which still returns an empty string whenever no script is held.

Take a first fetch that returns `"initAds()"`. Under the present lines `getAdInitJs()` gives `""` until the coroutine finishes and `"initAds()"` afterwards, with no notice in between. Under the new lines the getter gives the same two values, while `adInitState` goes from `Idle` to `Loading(null)` and then to `Ready("initAds()")`. If `saveLocation` returns null instead, the getter gives `""` throughout, as it does now, but the state ends at `Unavailable`, so the screen knows that waiting is pointless.

An empty script needs a decision. A caller of `getAdInitJs` cannot distinguish an empty result from null today, and there is nothing to inject in either case, so I map both to `Unavailable`. `Ready` then always means that there is a script to run. The getter's answer does not change, since both paths end in an empty string.

I set `Loading` before the launch, not inside it, so the state is already correct when `fetchAdInitJs` returns. Two overlapping fetches behave as they do now: each one writes its result when it finishes, and the last to finish wins. The state can therefore read `Ready` while an older or newer request is still running. I accept that, because cancelling the earlier request would be a new behaviour that nobody needs for this. A failure thrown by `saveLocation`, or by the cast to `String?`, still escapes the coroutine as it does today. I do not catch it, so the state would stay at `Loading` in that case, and turning such failures into `Unavailable` is a separate decision.

Only the read-only view is public; the mutable flow stays private, so the fragment cannot change the state. Nothing changes for existing callers: `fetchAdInitJs` still takes no arguments and `getAdInitJs` still returns a non-null `String`. The fragment still has to collect `adInitState` before the page benefits, and it should do so with its view's lifecycle. The comments on the old field and on the overwriting of its value describe storage that goes away, so they have to be rewritten along with the summary at the top.

A test should use a fake use case whose `saveLocation` can be held open. It should pin `Idle` before any call, `Loading` with a null script during the first fetch, and `Ready` with the exact script afterwards. Null and empty results should both end in `Unavailable`, with `getAdInitJs()` returning `""`. The most valuable case is the second fetch: after `Ready("a")`, a new call that is still pending must show `Loading("a")` and the getter must still return `"a"`, and a null result must then clear it.

@@ -1,6 +1,7 @@
 /*
- * Backs the push landing page: it fetches an ad-init script for the PushLp location, logs page
- * views and button clicks, and decides which URL loads the WebView should not handle itself.
+ * Backs the push landing page: it fetches an ad-init script for the PushLp location and publishes
+ * the progress of that fetch, logs page views and button clicks, and decides which URL loads the
+ * WebView should not handle itself.
  * Intercepted URLs are parsed and turned into log records or into navigation events posted through
  * the base class.
  */
@@ -19,6 +20,9 @@
 import com.lanretix.pass.launcher.usecase.UrlParser
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PushLpViewModel(
@@ -30,11 +34,13 @@
     }
 
 
+    private val _adInitState = MutableStateFlow<AdInitState>(AdInitState.Idle)
+
     /**
-     * Null until the coroutine in fetchAdInitJs finishes; until then getAdInitJs returns an empty
-     * string.
+     * Progress of the ad-init script fetch. A page that loads before the script has arrived can
+     * collect this to inject the script later, or to stop waiting when there is none.
      */
-    private var adInitJs: String? = null
+    val adInitState: StateFlow<AdInitState> = _adInitState.asStateFlow()
 
     override fun onHomeClicked() {
         super.onHomeClicked()
@@ -49,16 +55,26 @@
         appLogUseCase.recordEvent(Click(location.logLocation, "android_return_button"))
     }
 
-    fun getAdInitJs(): String = adInitJs ?: ""
+    /**
+     * Returns the script held right now, or an empty string if there is none. Use adInitState to
+     * find out whether one is still on its way.
+     */
+    fun getAdInitJs(): String = _adInitState.value.script.orEmpty()
     override val location: Location get() = Location.PushLp
 
     fun fetchAdInitJs() {
+        // A script from an earlier fetch stays readable until the new result replaces it.
+        _adInitState.value = AdInitState.Loading(_adInitState.value.script)
         viewModelScope.launch {
-            // The result of saveLocation is cast to String? and stored, and any later call
-            // overwrites it.
-            adInitJs = useCase.saveLocation(
+            // The result of saveLocation is cast to String?, and any later result overwrites it.
+            val script = useCase.saveLocation(
                 location,
             ) as String?
+            _adInitState.value = if (script.isNullOrEmpty()) {
+                AdInitState.Unavailable
+            } else {
+                AdInitState.Ready(script)
+            }
         }
     }
 
@@ -103,4 +119,27 @@
         }
     }
 
+    /**
+     * The stages of the ad-init script fetch. In every stage, script is what can be injected at
+     * that moment, or null if there is nothing to inject.
+     */
+    sealed class AdInitState {
+        abstract val script: String?
+
+        /** fetchAdInitJs has not been called yet. */
+        object Idle : AdInitState() {
+            override val script: String? = null
+        }
+
+        /** A fetch is running; script is the one held when it started, if any. */
+        data class Loading(override val script: String?) : AdInitState()
+
+        /** The last fetch to finish delivered a script that is not empty. */
+        data class Ready(override val script: String) : AdInitState()
+
+        /** The last fetch to finish delivered no script, or an empty one. */
+        object Unavailable : AdInitState() {
+            override val script: String? = null
+        }
+    }
 }
